The daily ad log can be damaged on disk in two ways today, and both are silent. First, saving truncates the existing log before the new text is written. A crash, a full disk or any write error in between leaves an empty or half-written file, and the day's counts are lost or misread. Second, an ad unit id, key or value that contains one of the format's separators or a line break is written as is. It then reads back wrong, or it corrupts its neighbours. Saving should replace the old log only with a complete new one, and it should never store an entry that cannot be read back unchanged. The file format itself must stay as it is.

The store has a single job: put one DailyLog into a text file and get the same DailyLog back later. Right now writeLog does not guarantee either half of that round trip.

The first weakness is in how the bytes reach the disk. writeLog opens a FileOutputStream directly on the real log file, without append. Opening the stream truncates the file at once, before a single character of the new log exists. Everything after that point runs inside a try whose catch simply ignores the failure. The write, the flush inside closeFinally, or the process itself can fail: the disk can be full, the process can be killed, the device can lose power. In each case the old log is already gone and the new one is incomplete.

readLog then sees one of two things. The first is an empty file. readLines gives no lines, parseLog needs more than three, and a fresh log is started from the clock. The whole day's counts vanish. The second is a file cut off in the middle of a record line. parseLog accepts it if the header survived. A line such as "u1#click=12," cut after "click=1" is read as click=1, with no sign that anything went wrong. That second case is worse than losing the log.

The usual cure is to write the complete text to a temporary file in the same directory, force it to disk, and then rename it over the real file. On Android's Linux file systems, File.renameTo replaces an existing target in one step. Any reader then sees either the previous log or the new one. I keep the temporary file next to the log, named after it with a ".tmp" suffix. That keeps the rename on one file system, and I derive the name from the file field instead of calling getCacheDir a second time. Before the stream closes, I flush the BufferedWriter and call sync on the FileOutputStream's descriptor. Without that, a power loss right after the rename could still leave an empty file under the real name on some file systems. sync throws IOException, like write, so the existing precise rethrow of the Throwable keeps compiling.

The rename can fail. Some file systems refuse to rename onto an existing file. For that case a small helper deletes the old log and tries the rename again. Only there is the switch non-atomic, and the helper's comment says so. If even that fails, or the write throws, I delete the temporary file so it does not linger. The temporary file is opened without append, so a leftover from a crash is overwritten by the next write anyway. deleteFile is meant to forget the stored log, so it removes the temporary file as well as the log.

I considered a simpler alternative: keep writing the real file in place, and let parseLog reject a file whose last line lacks the trailing comma. That fails for two reasons. An empty file would still lose everything. And a cut that lands exactly after a comma leaves a well-formed but shorter file, which cannot be detected without changing the stored format. That format is exactly what the header checks guard and what saved data on devices depends on. The rename approach leaves the format untouched.

I also considered having readLog fall back to a leftover temporary file when the real one is missing. A leftover might come from a crash in the middle of the write, and it could hold the same truncated records I am trying to avoid. So readLog keeps reading only the real file.

The second weakness is the content. The format uses '#' to split an ad unit id from its pairs, ',' to end a pair, '=' between key and value, and line breaks between records. writeLog checks none of these.

Take an ad unit "u1" with the pairs click=3 and memo="a,b". Today it is written as "u1#click=3,memo=a,b,". parseLog splits the pairs at commas into "click=3", "memo=a", "b" and an empty item. It stores click=3 and memo=a, and "b" is dropped because it has only one part. The memo comes back as "a".

An id such as "u#2" with view=1 is written as "u#2#view=1,". That line splits into "u", "2" and "view=1,". The action part "2" has no '=', so the unit ends up with no pairs and is lost. A value containing a line break splits its record into two lines. The first part is cut short, and the second has no '#' and is skipped. A null value would be written as the text "null" and read back as if it were real data.

None of these entries can survive the format, and the format must not change, so escaping is out. The honest option is to leave such entries out rather than store something that reads back as a different value or damages other records. A private helper decides whether a token is storable: not null, not blank, no line break, and none of a given set of separators.

For ad unit ids, only '#' matters. parseLog splits the id off first, so ',' and '=' in an id are harmless. For keys and values, '#', ',' and '=' are all unsafe. A value like "a=b" would come back as just "a", because parseLog keeps only the first two parts. Blank tokens are rejected because parseLog skips them anyway. Writing them would only reserve a line that never reads back.

The pairs for a unit are now collected in their own StringBuilder. The line "id#pairs" is appended only if at least one pair survived. Today a unit with an empty map is written as "u1#", which parseLog skips because the action part is blank. After the change no such line is written, and the parsed result is the same. The header lines and the shape of every record line stay exactly as before, so files already on devices still parse.

With the change, the "u1" example is written as "u1#click=3,". Reading it gives click=3 and no memo, instead of a wrong memo. The "u#2" unit is not written at all, and every other unit's line stays intact.

For the disk side, suppose a write fails halfway. Today the log file is left truncated. With the change, the temporary file is deleted and the previous complete log is still what readLog parses. The one exception is the fallback path, where the old log was deleted and the second rename failed. There readLog starts a fresh log, which is no worse than today.

Tests should pin down several things. A log holding ordinary values round-trips unchanged through writeLog and readLog. A value with a comma, an '=' or a line break is absent after reading, while its sibling pairs survive. An id with '#' produces no record and does not disturb the next unit. A unit whose pairs are all unstorable produces no line. After a successful write, no temporary file remains. If the temporary file already exists with junk from an earlier crash, the next write still produces a correct log. deleteFile removes both files. And a pre-existing file in the current format still parses.

The class header comment describes what writeLog writes, so I update it for the skipped entries and the temporary file. The comment on the output stream no longer fits either: the stream is no longer opened on the real file, so "each write replaces the whole file" would now be misleading there.

@@ -1,10 +1,12 @@
 /*
  * Saves one DailyLog as a small text file in the app's cache directory and reads it back. writeLog
  * emits three header lines: package name, format version and date key. It then writes one line per
- * ad unit, with the unit id, '#', and comma-terminated key=value pairs. readLog reads every line
- * and passes it to parseLog, which checks the header and rebuilds the maps. When nothing usable is
- * found, readLog starts a fresh log from the clock's current time, so a caller always gets a
- * DailyLog.
+ * ad unit that has something to store, with the unit id, '#', and comma-terminated key=value pairs;
+ * an id, key or value that would not read back unchanged is skipped. The text goes to a temporary
+ * file first and replaces the log only when complete, so a failed write leaves no truncated file.
+ * readLog reads every line and passes it to parseLog, which checks the header and rebuilds the
+ * maps. When nothing usable is found, readLog starts a fresh log from the clock's current time, so
+ * a caller always gets a DailyLog.
  */
 package com.kakao.adfit.common.log;
 
@@ -51,6 +53,20 @@
     private final File file;
 
     /**
+     * Holds a new log until it is complete; it then replaces file in one rename.
+     */
+    private final File tempFile;
+
+    /**
+     * Characters that parseLog treats as separators. An ad unit id is split off at '#' first, so
+     * only '#' is unsafe there; keys and values must avoid all three. Line breaks are unsafe in
+     * every token and are checked separately.
+     */
+    private static final String adUnitIdReserved = "#";
+
+    private static final String actionReserved = "#,=";
+
+    /**
      * The second header line, checked the same exact way; it versions the file format, not the
      * SDK.
      */
@@ -75,6 +91,9 @@
         // The file lives in the cache directory, so the system may remove it; readLog then falls
         // back to a fresh log.
         this.file = new File(context.getCacheDir(), "adfit.sal");
+        // A new log is written here first, in the same directory, so that the rename stays on one
+        // file system.
+        this.tempFile = new File(this.file.getParentFile(), this.file.getName() + ".tmp");
     }
 
     public LogFileStore(Context context, Clock clock, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -182,17 +201,34 @@
             String adUnitId = (String)entry.getKey();
             DailyLog.ActionMap actionMap = (DailyLog.ActionMap)entry.getValue();
 
-            stringBuilder.append(adUnitId).append("#");
+            // An id that parseLog would split or drop is not written at all, so it cannot shift
+            // the records of other ad units.
+            if (!isStorable(adUnitId, adUnitIdReserved)) {
+                continue;
+            }
+
+            StringBuilder actionBuilder = new StringBuilder();
             Iterator actionIterator = ((Map)actionMap).entrySet().iterator();
 
             while(actionIterator.hasNext()) {
                 Map.Entry actionEntry = (Map.Entry)actionIterator.next();
                 String actionId = (String)actionEntry.getKey();
                 String value = (String)actionEntry.getValue();
+                // A pair that would not read back unchanged is skipped rather than written in a
+                // damaged form.
+                if (!isStorable(actionId, actionReserved) || !isStorable(value, actionReserved)) {
+                    continue;
+                }
                 // Each pair ends with a comma, including the last, which parseLog tolerates.
-                stringBuilder.append(actionId).append("=").append(value).append(",");
-            }
-
+                actionBuilder.append(actionId).append("=").append(value).append(",");
+            }
+
+            // parseLog leaves out an ad unit with no valid pairs, so such a unit gets no line.
+            if (actionBuilder.length() == 0) {
+                continue;
+            }
+
+            stringBuilder.append(adUnitId).append("#").append((CharSequence)actionBuilder);
            StringsKt.appendln(stringBuilder);
         }
 
@@ -202,9 +238,10 @@
                 this.file.getParentFile().mkdirs();
             }
             Charset charset = Charsets.UTF_8;
-            // The stream is opened without append, so each write replaces the whole file with the
-            // current log.
-            FileOutputStream outputStream = new FileOutputStream(this.file);
+            // The log is first written in full to a temporary file next to the real one. The
+            // stream is opened without append, so a temporary file left by an earlier failed
+            // write is simply overwritten.
+            FileOutputStream outputStream = new FileOutputStream(this.tempFile);
             Writer outputStreamWriter = new OutputStreamWriter((OutputStream)outputStream, charset);
             BufferedWriter bufferedWriter = outputStreamWriter instanceof BufferedWriter ? (BufferedWriter)outputStreamWriter : new BufferedWriter(outputStreamWriter, 8192);
 
@@ -212,6 +249,10 @@
 
             try {
                 bufferedWriter.write(stringBuilder.toString());
+                // The data must reach the disk before the rename, or a power loss could still
+                // leave an empty file under the real name.
+                bufferedWriter.flush();
+                outputStream.getFD().sync();
             } catch (Throwable e) {
                 error = e;
                 throw e;
@@ -220,8 +261,15 @@
                 // exception.
                 CloseableKt.closeFinally(bufferedWriter, error);
             }
+
+            // Only a complete file replaces the current log, so readers see either the previous
+            // log or the new one, never a partial file.
+            if (!this.moveIntoPlace()) {
+                this.tempFile.delete();
+            }
         } catch (Throwable e) {
-            // write failures are ignored
+            // write failures are ignored; the temporary file is removed
+            this.tempFile.delete();
         }
     }
 
@@ -267,7 +315,42 @@
         if (this.file.exists()) {
             this.file.delete();
         }
-
+        // A temporary file left by an interrupted write is removed as well.
+        if (this.tempFile.exists()) {
+            this.tempFile.delete();
+        }
+
+    }
+
+    /**
+     * Tells whether a token reads back unchanged through parseLog: it must not be null or blank,
+     * must not hold a line break, and must not hold any of the given separator characters.
+     */
+    private static boolean isStorable(String token, String reserved) {
+        if (token == null || StringsKt.isBlank((CharSequence)token)) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '\n' || c == '\r' || reserved.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the temporary file over the log file. Where the file system will not rename over an
+     * existing file, the old log is deleted first; only there is the switch not atomic.
+     */
+    private boolean moveIntoPlace() {
+        if (this.tempFile.renameTo(this.file)) {
+            return true;
+        }
+        if (this.file.exists() && !this.file.delete()) {
+            return false;
+        }
+        return this.tempFile.renameTo(this.file);
     }
 
     /**
